writeLoopConfiguration reports success from the write call for the last characteristic alone, so a caller cannot tell whether the device really holds the output mode and loop settings that were sent. Callers should be able to ask for the stored values to be checked against what was sent, and get false on a mismatch. Existing calls must behave as they do today.

Today writeLoopConfiguration ends by returning whatever writeCharacteristic gives for the AE061004 characteristic, which carries the output of convertToRawLoopConfiguration. That Boolean says something about this one write call, but nothing about what the device holds afterwards. It also leaves out the output mode, whose byte comes from loopOutputMode.ordinal and does not contribute to the returned value. For settings that drive a current loop, a caller may well want to know that both parts have arrived.

I add a verify parameter to the existing function instead of a separate checking method, because the check needs exactly the bytes that were just sent, and the function already has outputModeRaw at hand. The parameter defaults to false. BluetoothFacade passes only a loopConfiguration, so its call still compiles and still gets the result of writeCharacteristic, with no extra reads or waiting. When verify is true but the write itself returns false, I return that false at once, since there is nothing useful to compare. Otherwise the function waits 100 ms and reads both characteristics back.

I compare raw bytes and do not decode the floats. Decoding would add a second description of the format, and equal bytes already mean equal settings. The expected packet is built again from loopConfiguration and not taken from characteristic.value, because a read on Android can overwrite that cached value with the reply, and the check would then compare the reply with itself. Bytes 9 to 11 are padding and carry no setting, so a difference there must not count as a failure. A reply that is too short must give false and not throw, which is why I use getOrNull for every byte read from the device.

Suppose errorCurrent has ordinal 1, so byte 8 of the packet is 1, but the device still returns 0 there. If writeCharacteristic returns true, the present code returns true. The new code returns true as well without verify, and false with verify set to true. If instead all settings match and the device returns 0xFF in bytes 9 to 11, a verified write gives true. An 8-byte reply gives false, because index 8 yields null.

A test should pin down the default call, which performs no read, and the verified call with matching bytes, a wrong output mode in byte 1, a wrong setting byte, differing padding and a short reply. One point still has to be checked on a device: if the firmware rounds or clamps a float before storing it, the verified call returns false. I think that is the right answer, because the device then does not hold what was sent, but the comment on the function should state clearly what true means.

@@ -16,7 +16,14 @@
 
     // LOOP CONFIGURATION -------------------------------------------------------
 
-    suspend fun writeLoopConfiguration(loopConfiguration: LoopConfiguration): Boolean {
+    /**
+     * Writes the output mode and the remaining loop settings. If verify is true, both are read back
+     * after a successful write, and true then means that the device holds exactly what was sent.
+     */
+    suspend fun writeLoopConfiguration(
+        loopConfiguration: LoopConfiguration,
+        verify: Boolean = false
+    ): Boolean {
         // The enum ordinal becomes the wire value, so reordering the output mode constants changes
         // what is sent.
         val outputModeRaw = BitConverter.intToOneBytes(loopConfiguration.loopOutputMode.ordinal)
@@ -35,7 +42,28 @@
             .getCharacteristic(UUID.fromString("AE061004-D87E-4ACA-B7A5-CE577BFD2561")).apply {
                 value = convertToRawLoopConfiguration(loopConfiguration)
             }
-        return BluetoothLeService.mInstance!!.writeCharacteristic(characteristic)
+        val written = BluetoothLeService.mInstance!!.writeCharacteristic(characteristic)
+        if (!verify || !written) {
+            return written
+        }
+        // Give the device time to store the packet before it is read back
+        delay(100)
+        // The packet is built anew, because a read may replace the cached characteristic value.
+        return isStoredOnDevice(outputModeRaw[0], convertToRawLoopConfiguration(loopConfiguration))
+    }
+
+    private suspend fun isStoredOnDevice(outputMode: Byte, rawPacket: ByteArray): Boolean {
+        val dynamicRaw = BluetoothLeService
+                .mInstance!!
+                .readByteArray("AE061000-D87E-4ACA-B7A5-CE577BFD2561", "AE061002-D87E-4ACA-B7A5-CE577BFD2561")
+                .byteArray
+        // A reply that is too short counts as a mismatch
+        if (dynamicRaw.getOrNull(1) != outputMode) {
+            return false
+        }
+        val storedPacket = readLoopConfigurationRaw()
+        // Bytes 9-11 are padding and carry no setting, so they are not compared
+        return rawPacket.indices.all { it in 9..11 || storedPacket.getOrNull(it) == rawPacket[it] }
     }
 
     /*
